The announce panel grows when its text needs more room than the height it was given, but it never gives that room back. Scenes that reuse one panel and set a new title or text each time it is shown (statistics, slot deletion, confirmation dialogs) keep the tallest height they have ever needed. A later, shorter text then sits at the top of an oversized panel with empty space below it. The panel should always be as tall as its current content needs, and never shorter than the height it was configured with.

Today every call to setText or setTitle rebuilds the wrapped lines and then calls checkToGrow. That method works out the height the content needs: two margins, the title area and one miniFont line height per line. If that is more than position.height, it calls changeHeight with the difference and with minus half of it, so the panel grows around its centre. If the panel is already tall enough, the method returns, and its comment says plainly that the panel is never shrunk.

The weakness is that the comparison is made against the current height, and the current height already includes any earlier growth. After one long text, position.height equals what that text needed, and nothing ever lowers it. This contradicts the class comment, which presents the setSize height as a minimum that a longer text may exceed. A minimum implies that a shorter text brings the panel back down to it. Callers in the program set the title and text again on elements that live for a whole scene, and the lengths vary: a save name in a title, or generated statistics text. So the stale height is reachable in ordinary use, not just in theory.

Take innerOffset 20, a title height of 30 and a line height of 25 on a panel set to 120. Three lines need 40 + 50 + 75 = 165, so the panel grows by 45 to 165. If the next text is a single line, it needs 40 + 50 + 25 = 115. Under the present lines nothing happens: the panel stays at 165, and the text ends 50 units above where the bottom margin should start. Under the new lines the panel returns to 120, and its y is shifted back by 22.5, so it is centred exactly where it was before.

The fix is to remember how much checkToGrow has added on top of the configured height. I keep it in a new package-private field, starting at zero. The base height is then position.height minus that growth. The new growth is the needed height minus the base, clamped at zero. The panel is changed only by the difference between the new and old growth, through the same changeHeight(dh, -dh / 2) call as now, so shrinking is the exact mirror of growing and keeps the centre in place. With two lines in the example, 140 is needed, the growth drops from 45 to 20, and changeHeight receives -25 and 12.5.

One alternative is to record the setSize height directly. But that value is set somewhere in the base class, and this class never sees the call. Another is to resize the panel to the needed height every time, which would break the minimum. Tracking only what this class itself added keeps both properties without touching the base class or its API.

The approach relies on changeHeight updating position immediately, as the existing code already does: otherwise repeated calls would grow the panel again and again. The approach also assumes the size is not changed again after text has been set. The existing comment in updateTextLines already requires the size to come before the text, because the wrapping width is taken at that moment, so this adds no new restriction. If the growth does not change, for example when the same text is set twice, dh is 0 and the method returns without calling changeHeight, exactly as today.

Besides the field, its initialisation and checkToGrow, I update the comments that describe the behaviour. The file header says the panel grows whenever the lines need more height, and the class comment describes growth around the centre. Both now also say that the growth is given back when less is needed. The example comment in checkToGrow is rewritten so that it no longer claims the panel is never shrunk.

A test should set a size, set a long text, then a short one, and check that the height and y match the configured values again. It should set the same text twice and check that nothing moves. It should switch the title on after the text and check that the growth includes the title area. It should also check that a text shorter than the minimum never makes the panel smaller than the setSize height.

@@ -1,6 +1,7 @@
 /*
  * Keeps the text as lines wrapped to the panel width in miniFont, and grows the panel whenever the
- * lines need more height. Setting the title or text rebuilds those lines. onMove then places the
+ * lines need more height, giving that growth back when later lines need less. Setting the title
+ * or text rebuilds those lines. onMove then places the
  * title, the accent stripe and each line from the view position's top edge downward. Touches that
  * start on the panel are consumed through release, and it never performs an action of its own.
  */
@@ -23,7 +24,8 @@
 /**
  * A white panel with a title, an accent stripe under it and wrapped text. '#' in the text breaks
  * lines. The height given by setSize is a minimum: a longer text makes the panel grow around its
- * centre. Other elements use it as their parent. While touchable it swallows touches on it.
+ * centre, and a shorter text later brings it back down, never below that minimum. Other elements
+ * use it as their parent. While touchable it swallows touches on it.
  */
 public class AnnounceViewElement extends InterfaceElement<AnnounceViewElement> {
 
@@ -42,6 +44,12 @@
      * True only while a touch that began on the panel is still held.
      */
     boolean touchedCurrently;
+    /**
+     * How much checkToGrow has added on top of the height given by setSize. It is taken back
+     * before the needed height is compared again, so a shorter text lets the panel return
+     * towards its original height.
+     */
+    float growth;
 
 
     public AnnounceViewElement(MenuControllerYio menuControllerYio) {
@@ -58,6 +66,7 @@
         accentPosition = new RectangleYio();
         text = "";
         innerOffset = 0.04f * Yio.uiFrame.width;
+        growth = 0;
     }
 
 
@@ -125,12 +134,17 @@
 
     private void checkToGrow() {
         // Example: innerOffset 20 and title height 30 give a title area of 50; three lines of
-        // height 25 then need 40 + 50 + 75 = 165. On a panel 120 high, dh is 45, and 45 and -22.5
-        // are passed to changeHeight. A panel that is tall enough is never shrunk.
+        // height 25 then need 40 + 50 + 75 = 165. On a panel set to 120, the growth becomes 45,
+        // and 45 and -22.5 are passed to changeHeight. If the text later needs only 115, the
+        // growth drops to 0, so -45 and 22.5 are passed and the panel is 120 high again. The
+        // panel never gets lower than the height given by setSize.
         float neededHeight = 2 * innerOffset + getTitleAreaHeight() + textLines.size() * Fonts.miniFont.getLineHeight();
-        if (neededHeight <= position.height) return;
-        float dh = neededHeight - position.height;
+        float baseHeight = position.height - growth;
+        float newGrowth = Math.max(0, neededHeight - baseHeight);
+        float dh = newGrowth - growth;
+        if (dh == 0) return;
         changeHeight(dh, -dh / 2);
+        growth = newGrowth;
     }
 
 
